When a resource download fails partway, whatever was already written to its local file can stay on disk. downloadResource only checks whether the file exists, so the next request takes that fragment for a finished copy, completes successfully and never downloads the resource again. The user is then stuck with a broken document.

After a failed download, the next request for the same resource should download it again. The subscriber must still receive the original download error. If the leftover file cannot be removed, that should be reported with the file's path, because the resource then stays broken.

The decision whether to download rests on one test, `it.exists()`. If the file is there, the result is `Completable.complete()`; otherwise `pdfDownloader.download(resource, it)` runs and `calteVioFilesCache.clear()` follows it. So the existence of the file stands for "this resource was downloaded completely". Nothing in the failure path protects that meaning: the existing comment says that a failed download skips the clear and fails the Completable, and that is all that happens.

The downloader receives the final `File` as its target, so it probably writes straight into it; that still has to be checked in its implementation. If it does, a connection that drops in the middle leaves a truncated file under the final name. The first subscriber gets an error, which is right. Every later subscriber gets success for a file that cannot be read properly, which is worse than an error because nothing signals that anything is wrong.

Take a resource whose local file is menu.pdf, and suppose the download breaks after 40 KB of 100 KB. Under the present lines the first call fails and the 40 KB file stays. On the second call `exists()` returns true, so the call completes without contacting the downloader. With the new lines the first call fails with the same error, but menu.pdf is deleted before that error is passed on. On the second call `exists()` returns false and the download starts afresh. If the download fails before it creates any file, there is nothing to delete, and the outcome is the same as today.

I attach the cleanup with `doOnError` directly on the download, ahead of `andThen`. The position matters. Placed after `andThen`, it would also react to an error from `calteVioFilesCache.clear()`, and a complete, usable file would be thrown away because of a cache problem. An error from the clear therefore still fails the Completable and leaves the downloaded file in place, as it does now. `doOnError` also passes the original throwable on, so a subscriber that distinguishes between error types keeps working, which wrapping the error in a new exception would put at risk.

The other obvious route is to download into a temporary file and rename it on success. That would also cover a process killed in the middle of a download, but it brings a second file name, a rename that can fail itself, and stray temporary files that the cleaner for expired files may not know about. For a download that reports its failure, deleting the target is enough and keeps the change small. Disposing the subscription during a download sends no error, so that case stays as it is today.

Deleting can fail too, and `File.delete()` says so only through its return value. Ignoring a false result would bring the original problem back silently. I report it through `ErrorLogger` as an `IOException` whose message contains the path and whose cause is the download error. For a file at /data/menu.pdf the message reads "Could not delete /data/menu.pdf after its download failed". The subscriber still gets the download error, since that is what it asked about. The `exists()` check before the delete keeps a file that was never created from producing a false report.

Two simultaneous requests for the same missing file already share one target, and now a failure in one can delete what the other has written. The file is then missing and the next request fetches it, which I prefer to keeping a file of doubtful content. The constructor and the public methods keep their signatures, so the app component that builds this repository lazily needs no change.

A test should use a fake downloader that writes a few bytes and then fails. It should check that the subscriber gets the same throwable, that the file is gone, and that a second subscription calls the downloader again. A further test should let the download succeed and the cache clear fail, and check that the file remains. A third can cover a failure before any file is created.

@@ -1,7 +1,8 @@
 /*
  * Manages onboard resource files on disk. It looks up files by path through CalteVioFileProvider,
- * downloads a resource only when its local file is missing, and deletes expired files. Downloads
- * and cleanup end by clearing CalteVioFileCache, on the diskIO scheduler.
+ * downloads a resource only when its local file is missing, and deletes expired files. A failed
+ * download also deletes its local file, so that the next request downloads the resource again.
+ * Successful downloads and cleanup end by clearing CalteVioFileCache, on the diskIO scheduler.
  */
 package onboarding
 
@@ -19,6 +20,7 @@
 import app.onboard2.CalteVioRepository
 import app.onboard.resource.OnboardResource
 import java.io.File
+import java.io.IOException
 
 internal class CalteVioFilesRepository(
     private val pdfDownloader: ResourceDownloader,
@@ -39,6 +41,10 @@
     /**
      * fromCallable defers the local-file lookup to subscription, so with subscribeOn the lookup,
      * the exists() check and the download all start on diskIO.
+     *
+     * A failed download deletes whatever it left in the local file, because the exists() check
+     * would otherwise take it for a finished copy. The download error still reaches the
+     * subscriber, and a new subscription downloads the resource again.
      */
     override fun downloadResource(resource: OnboardResource) =
         Single
@@ -52,10 +58,29 @@
             if (it.exists()) {
                 Completable.complete()
             } else {
-                // andThen clears the cache only after the download completes. A failed download
-                // skips the clear and fails the Completable.
-                pdfDownloader.download(resource, it).andThen(calteVioFilesCache.clear())
+                downloadTo(it, resource)
             }
+        }
+    }
+
+    /**
+     * andThen clears the cache only after the download completes. A failed download skips the
+     * clear and fails the Completable. doOnError comes before andThen, so an error from the cache
+     * clear does not delete a file that was downloaded completely.
+     */
+    private fun downloadTo(file: File, resource: OnboardResource): Completable =
+        pdfDownloader
+            .download(resource, file)
+            .doOnError { deleteIncompleteFile(file, it) }
+            .andThen(calteVioFilesCache.clear())
+
+    // A leftover that cannot be deleted is reported, since later requests take it for a finished
+    // copy. The subscriber still gets the download error.
+    private fun deleteIncompleteFile(file: File, downloadError: Throwable) {
+        if (file.exists() && !file.delete()) {
+            ErrorLogger.accept(
+                IOException("Could not delete ${file.path} after its download failed", downloadError)
+            )
         }
     }
 
